Every message that passes the level check and carries arguments, and every bundle message, goes through the full format machinery, even when the template holds nothing but simple %s placeholders, as most calls in the card reading and engine code do. These calls sit on the transaction path, so the cost of parsing and of throwaway objects is paid while a card is being handled. Make building such messages cheaper. The text handed to the handler must stay the same for every template, argument and head, and templates that are malformed or short of arguments must keep failing as they do now.

Once a message passes the check against sLogLevel, the varargs buildMessage has two outcomes. With no arguments it joins the head and the template. With any argument at all it calls String.format and then joins the head to the result. The bundle variant of buildMessage has no cheap outcome: it always calls String.format, with the bundle text alone or with the position and the bundle text, and then adds the result to a copy of the head.

String.format is a general tool. For each call it sets up a Formatter, parses the template into pieces, checks flags, width and precision, and writes into its own buffer. The head is then concatenated, which copies the finished text once more. None of that generality is needed when the placeholder is a bare %s, whose meaning is simply the string form of the next argument.

That simple shape is the common one in this program. The reader wrapper logs "/// doActivate | tryTimes = %s", and the engine logs track info, card type and thread name the same way. A few calls do need real formatting, such as "=> onSendOutEvent(ins = 0x%02X)". So a direct route for bare %s covers most of the traffic, and the general route has to stay for the rest.

I therefore want one helper, formatMessage, that both buildMessage variants share. It first asks hasOnlyPlainSpecifiers whether every percent sign in the template is directly followed by a lower-case s and has an argument to consume. If so, it appends the head, the literal stretches and the arguments to a single StringBuilder. If not, it does exactly what happens today, HEAD + String.format(msgTemplate, msgs).

Take a head of "[K] ", the template "tryTimes = %s" and the argument 3. Today String.format parses the template and produces "tryTimes = 3", and a second concatenation yields "[K] tryTimes = 3". With the helper, the one percent sign is found at index 11, the head and the first eleven characters are appended, then 3, then the empty tail, and the result is again "[K] tryTimes = 3" without a Formatter. For "ins = 0x%02X" with 10, the character after the percent sign is 0, so the check says no and the old route still gives "ins = 0x0A" after the head.

I prefer checking the whole template before writing anything over filling it in and bailing out midway. Bailing out would mean an argument's toString could run once in the abandoned attempt and again inside String.format, which matters if it is expensive or has side effects. The scan itself is only a few indexOf calls over a short string. I also considered widening the direct route to %d, but String.format localises digits for the default locale, so a plain append could change the text. Caching parsed templates would add shared state and locking for little further gain.

The awkward inputs all have to agree with the present behaviour. A missing argument, as in "%s and %s" with one value, fails the check and so still throws from String.format. So does a lone percent sign at the end, because startsWith at the end of the template is false. "%%" and "%1$s" also go to the old route. Surplus arguments are ignored by both. A null argument prints as "null" on both, since append writes that text, and a null head likewise still shows up as "null".

One subtle case is Formattable. String.format does not call toString on such an argument for %s but lets it render itself. An append would silently change that output, so the check also rejects an argument that implements the interface, which needs one more import. Only arguments that a placeholder actually consumes are examined, because surplus ones never reach the output.

Two smaller things follow. buildBundleMessage collects its entries in a StringBuffer that never leaves the method, so its synchronised appends buy nothing, and a StringBuilder gives the same characters. The comment in output says suppressed messages cost no String.format call, which becomes too narrow once some messages are formatted another way, so it should speak of formatting in general. The comment about a mismatched specifier making String.format throw stays true, because every mismatch lands there.

A test should install a handler that records the message and compare it with the head plus String.format for a table of templates: one and several bare %s, adjacent ones such as "%s%s", %s mixed with 0x%02X, "%%", surplus and null arguments, and a Formattable. It should pin the exception for too few arguments and for a trailing percent sign. For bundles it should cover a null bundle, a template with a position such as "item %d: %s", and a value containing "%s", which must come through literally because only the template is scanned.

@@ -15,6 +15,7 @@
 
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
+import java.util.Formattable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,8 +203,7 @@
     }
 
     private static void output(int level, String tag, Throwable t, String msgTemplate, Object... msgs) {
-        // The level check comes before formatting, so suppressed messages cost no String.format
-        // call.
+        // The level check comes first, so suppressed messages are never formatted.
         if (level >= sLogLevel) {
             String message = buildMessage(msgTemplate, msgs);
             sLoggerHandler.log(level, tag, message, t);
@@ -214,7 +214,47 @@
         // With no arguments the template is used verbatim, so a literal % is safe only then. With
         // arguments, a mismatched specifier makes String.format throw to the caller. Example:
         // debug("x=%d", 5) yields HEAD + "x=5".
-        return HEAD + ((msgs == null || msgs.length == 0) ? msgTemplate : String.format(msgTemplate, msgs));
+        return (msgs == null || msgs.length == 0) ? HEAD + msgTemplate : formatMessage(msgTemplate, msgs);
+    }
+
+    /**
+     * Prefixes the head and fills in the template. Templates whose only specifiers are bare %s are
+     * filled in directly, which gives the same text as String.format without parsing the template
+     * through a Formatter. All others, including malformed ones, go to String.format.
+     */
+    private static String formatMessage(String msgTemplate, Object... msgs) {
+        if (!hasOnlyPlainSpecifiers(msgTemplate, msgs)) {
+            return HEAD + String.format(msgTemplate, msgs);
+        }
+        StringBuilder builder = new StringBuilder(msgTemplate.length() + 32);
+        builder.append(HEAD);
+        int start = 0;
+        int argIndex = 0;
+        int percent = msgTemplate.indexOf('%');
+        while (percent >= 0) {
+            builder.append(msgTemplate, start, percent).append(msgs[argIndex++]);
+            start = percent + 2;
+            percent = msgTemplate.indexOf('%', start);
+        }
+        return builder.append(msgTemplate, start, msgTemplate.length()).toString();
+    }
+
+    /**
+     * True if every % starts a bare %s that has an argument. A Formattable argument renders itself
+     * under String.format, so it does not count as plain.
+     */
+    private static boolean hasOnlyPlainSpecifiers(String msgTemplate, Object[] msgs) {
+        int count = 0;
+        int percent = msgTemplate.indexOf('%');
+        while (percent >= 0) {
+            if (count == msgs.length || !msgTemplate.startsWith("s", percent + 1)
+                    || msgs[count] instanceof Formattable) {
+                return false;
+            }
+            count++;
+            percent = msgTemplate.indexOf('%', percent + 2);
+        }
+        return true;
     }
 
     public void detail(String msgTemplate, Bundle bundle) {
@@ -262,15 +302,12 @@
     }
 
     private static String buildMessage(String msgTemplate, Integer position, Bundle bundle) {
-        String msg = HEAD;
         // The bundle text is never null, because a null bundle becomes the text "null".
         String extra = buildBundleMessage(bundle);
         if (position == null) {
-            msg += String.format(msgTemplate, extra);
-        } else {
-            msg += String.format(msgTemplate, position, extra);
-        }
-        return msg;
+            return formatMessage(msgTemplate, extra);
+        }
+        return formatMessage(msgTemplate, position, extra);
     }
 
     private static String buildBundleMessage(Bundle bundle) {
@@ -280,7 +317,7 @@
         // Each entry is written as key=value followed by a comma, so two entries give {a=1,b=x,}
         // and an empty bundle gives {}. Byte arrays are rendered through BytesUtil.bytes2HexString
         // and other values through their string form. Entry order follows keySet iteration.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("{");
         for (String key : bundle.keySet()) {
             buffer.append(key).append("=");
